The pen settings screen trusts every size and alpha it is given. An intent extra outside the seek bars' ranges makes the preview, the label and the value posted back disagree with what the bar shows. For example, a size above the bar's maximum is posted back unchanged even though the bar sits at its end. A pen-size event that is empty, lacks a value or carries a non-numeric value crashes the screen. Incoming sizes and alphas should be brought into the range the controls can show, and malformed size events should be ignored rather than fatal.

Right now `initViews` reads `penSize`, `penColor` and `penAlpha` from the intent and copies them into the preview without checking them. It then calls `setProgress` on both bars. Only after that does it attach the listeners and set the label to the size text plus `penSize`. A SeekBar silently clamps `setProgress` to its own range, and the listeners are not attached yet, so `onProgressChanged` never runs for these initial values. The bar therefore shows the clamped value while `markePenSiziChangeView.penSize`, `penAlpha` and the label keep the raw extras.

This matters because of what `onBackPressed` posts. It sends `(int) markePenSiziChangeView.penSize`, and `markePenSiziChangeView.penAlpha` when the alpha bar is visible, not the bars' progress. Take a size bar whose max is, say, 100, and a caller that passes `penSize` 500. The bar sits at 100, the label reads the size text followed by 500, the preview draws a 500 pen, and backing out without touching anything posts 500 to the drawing screens. A negative size behaves the same way at the other end: the bar shows 0 and the preview and result keep the negative number. With `penType` true, an alpha of 300 reaches the preview and is posted back as 300, even though a color channel only takes 0 to 255 and the label's percentage assumes that range.

The `String[]` subscriber is the second weak spot. It reads `str[0]` with no length check, so an empty array throws. For a size action it calls `Integer.parseInt(str[1])` directly. A one-element array throws `ArrayIndexOutOfBoundsException`, and a value like "abc" or "12px" throws `NumberFormatException`. Both happen on the main thread and take the activity down. The existing comment even documents this. A size outside the bar's range also gets a mismatch like the intent case: the bar clamps it, but `penSize` keeps the raw value, and so does the preview when the bar's progress does not change.

I want one rule for all these entry points: a size is kept within 0 and `sizeSb.getMax()`, and an alpha within 0 and 255. I will put these in two small private helpers next to `initViews`. The intent path and the event path then share them instead of repeating `Math.max`/`Math.min` inline. The 255 already appears as the forced opaque alpha, and it is also the divisor in the alpha label. I will give it a named constant so the clamp and the forced value visibly share the same bound. The percentage expression in `onProgressChanged` can stay as it is.

Why clamp instead of rejecting out-of-range extras and falling back to the defaults of 10 and 77? The caller's intent is clear even when the number is too large: it wants the biggest pen. The bar already expresses that by sitting at its end. Clamping makes the preview and the posted value agree with the bar, while a fallback would throw away a meaningful choice. The lower bound stays at 0 rather than 1, because the user can already drag the size bar to 0 and I do not want the extras to be stricter than the control.

Malformed events are different. There is no sensible value to clamp, so the right outcome is to leave the current size untouched and return. An empty or null array has no action to compare. A size action with a missing or null value, or one that does not parse as a decimal integer, is ignored. I will trim the value before parsing. That means " 12 " is now accepted as 12 where it used to throw, a small and harmless widening. Valid events behave exactly as before apart from the clamp. `penSize`, the preview and the bar are set to the same number, and `setProgress` still triggers `onProgressChanged` when the progress actually changes, which updates the label and redraws.

Ordering in `initViews` needs care. The clamp has to run after the `penType` check, because that check forces `penAlpha` to opaque. It also has to run before the values are copied into the preview and the bars. Placing it right after the intent block covers both. The no-intent case, where all three fields stay 0, passes through the clamp unchanged. The alpha clamp deliberately uses 255 and not `alphaSb.getMax()`. When the bar is hidden, alpha is forced to 255, and bounding it by a possibly smaller bar max would dim the preview of an opaque pen. The bar's max is probably 255 anyway. `penColor` is left alone, since any int is a valid color.

The field comment claims only that the values stay 0 without an intent and are otherwise filled from extras. I will extend it to say they are kept within range. I also need to replace the comment in the subscriber that promises `NumberFormatException` and `ArrayIndexOutOfBoundsException`, since that no longer holds. The comment about `setProgress` triggering `onProgressChanged` stays true.

Callers are unaffected in shape. The drawing activities switch on `EVENT_ALPHA_CHANGED` and `EVENT_SIZE_CHANGED`, and those codes and the int[] payload layout do not change. The pressure settings screen posts its own size events independently. The only observable differences are that out-of-range extras and event sizes now come back clamped instead of verbatim, that padded size values are accepted, and that bad size events no longer crash.

A test should cover several cases. A `penSize` extra above the bar's max should yield a bar, preview and posted size all equal to that max. A negative size should yield 0. With `penType` true, an alpha of 300 should yield 255 and an alpha of -5 should yield 0. Events of `{}`, `{ACTION_PEN_SIZE_CHANGED}`, `{ACTION_PEN_SIZE_CHANGED, "abc"}` and `{ACTION_PEN_SIZE_CHANGED, null}` should leave the previous size intact without throwing. `{ACTION_PEN_SIZE_CHANGED, " 12 "}` should set 12, and an oversized event value should set the bar's max.

@@ -33,6 +33,10 @@
      */
     public static final int EVENT_ALPHA_CHANGED = 2002;
     public static final int EVENT_SIZE_CHANGED = 2003;
+    /**
+     * Highest alpha a color channel takes; the alpha bar and its percentage label assume this range.
+     */
+    private static final int MAX_PEN_ALPHA = 255;
 
     @BindView(R.id.draw_pen_set_seekBar_sizeview)
     MarkePenSiziChangeView markePenSiziChangeView;
@@ -43,7 +47,8 @@
     @BindView(R.id.draw_pen_set_seekBar_alpha)
     SeekBar alphaSb;
     /**
-     * These stay 0 when there is no intent; otherwise initViews fills them from extras.
+     * These stay 0 when there is no intent; otherwise initViews fills them from extras, keeping
+     * size within the size bar's range and alpha within 0..MAX_PEN_ALPHA.
      */
     private int penSize;
     private int penAlpha;
@@ -73,9 +78,13 @@
             if (!intent.getBooleanExtra("penType", false)) {
                 //隐藏透明度调节, 使用不透明
                 alphaSb.setVisibility(View.INVISIBLE);
-                penAlpha = 255;
+                penAlpha = MAX_PEN_ALPHA;
             }
         }
+        // setProgress clamps silently and the listeners are not attached yet, so out-of-range
+        // extras would leave the preview, label and posted values disagreeing with the bars.
+        penSize = clampPenSize(penSize);
+        penAlpha = clampPenAlpha(penAlpha);
         //颜色值
         markePenSiziChangeView.penColor = penColor;
         //画笔大小
@@ -91,6 +100,20 @@
         //添加滑动监听
         sizeSb.setOnSeekBarChangeListener(this);
         alphaSb.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Keeps a pen size within the size bar's range, from 0 to its max.
+     */
+    private int clampPenSize(int size) {
+        return Math.max(0, Math.min(size, sizeSb.getMax()));
+    }
+
+    /**
+     * Keeps an alpha within 0..MAX_PEN_ALPHA, the range a color channel accepts.
+     */
+    private int clampPenAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, MAX_PEN_ALPHA));
     }
 
 
@@ -156,11 +179,21 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] str) {
+        // An empty array carries no action to compare.
+        if (null == str || str.length == 0) return;
         //画笔大小发生了变化
         if (ACTION_PEN_SIZE_CHANGED.equals(str[0])) {
-            // str[1] must be a decimal integer, or parseInt throws NumberFormatException; a
-            // one-element array throws ArrayIndexOutOfBoundsException here.
-            penSize = Integer.parseInt(str[1]);
+            // A size event without a value, or with one that is not a decimal integer, is
+            // ignored and the current size stays in place.
+            if (str.length < 2 || null == str[1]) return;
+            int newSize;
+            try {
+                newSize = Integer.parseInt(str[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Values beyond the bar are clamped so the preview matches what the bar shows.
+            penSize = clampPenSize(newSize);
             markePenSiziChangeView.penSize = penSize;
             // When the value differs, setProgress triggers onProgressChanged, which also updates
             // the label and redraws the preview.
